Copying inside a filesystem whose source is not writable reports progress to the task after every single directory and file. A tree of many small files can mean thousands of progress updates a second. Those updates are probably pushed on to the UI, and the copy pays for each of them. Progress should be reported at most about every 100 ms while walking inside a tree. The totals must still be exact, with nothing skipped, whenever the walk finishes a top-level entry, fails or is cancelled. Callers receive fewer intermediate reportProgress calls, but the final values stay the same.

At present the visitor calls `task.reportProgress(bytesCopied, filesCopied)` unconditionally. It does so in `preVisitDirectory` after each created directory and in `visitFile` after each successful copy. That is the hot path of the walk. For a directory of small files the copy itself is cheap, and the per-entry progress call probably costs as much as the copy, since the task most likely forwards it to a listener or UI thread. Only the latest totals matter to whoever displays them, so nearly all of those calls are wasted.

I want to throttle on elapsed time rather than on entry count. A count threshold is bad at both ends: it reports too rarely for a tree of huge files and still too often for tiny ones. A byte threshold has the same problem inverted. Time directly bounds the work spent on reporting. I use `System.nanoTime()` because it is monotonic and unaffected by clock changes. A single `progressChanged(boolean force)` helper either reports and remembers the time, or marks a report as pending. A `flushProgress()` helper reports only if something is pending. I prime `lastReportTime` to one interval in the past in the constructor, so the first entry of the walk is reported immediately.

The hard part is making sure the last totals are never lost. Throttling only works if every way the walk can end is followed by a flush, so I went through those endings. When the walk completes normally, its last callback is either `postVisitDirectory` for a top-level entry or `visitFile` for a file picked at the root. After the pop in `postVisitDirectory`, `dirStack.isEmpty()` is exactly "we just left a top-level directory", so I flush there. In `visitFile`, an empty `dirStack` means the file sits directly under `task.destination`, and I force the report for those. Root-level files come from the user's selection and are few, so this costs nothing. Those two rules together guarantee the final call carries the full totals.

The abnormal endings need flushes too. When `ActionHelper.resolveDirPath` returns null, I flush before returning TERMINATE, so the progress up to the failure is shown. When a copy fails in `visitFile`, or cancellation is seen in any of the three callbacks, I flush as well. In `visitFile` and `postVisitDirectory` I now read `task.isCancelled()` once into a local and use it both for the flush decision and for the returned result. This keeps a single cancellation check per callback, as before. Cancellation still takes precedence over a successful copy, and a failed copy is still not counted.

Take an example: a selected directory holding 1000 small files, all copied within 50 ms. Today that produces 1001 reportProgress calls: one for the directory and one per file, each with growing totals. With the new lines, the directory is reported at once because the timer is primed. The files stay pending because less than 100 ms has passed. Then `postVisitDirectory` empties the stack and flushes once with filesCopied 1001 and the summed bytes. That is two calls with the same final values. For a single selected file, both versions report exactly once, because root-level files are forced.

A second case is a copy that fails on file 300 of that directory. Today the last report carries 299 files plus the directory. With the new lines, the failing `visitFile` sees `!copied` and flushes the pending totals, so the last report is again 300 entries (299 files plus the directory). The walk terminates as before.

What callers notice is only the reduced number of intermediate reportProgress calls. The counting, the TERMINATE/CONTINUE results, the error log text and the directory stack handling stay as they are. I keep `java.util.Stack` untouched, because that would be a separate change. Progress may now lag behind the real position inside a tree until the next entry that arrives at least one interval after the last report. That is the intended trade. CopyTask probably reports completion itself after `walkRoots`, but the flush rules above do not rely on it.

A test should walk a tree of many tiny files and pin down three things. The number of reportProgress calls is far below the entry count. The last call equals the full entry count and byte total. A failing copy, a failing directory creation or a cancellation mid-tree still leaves the last reported totals equal to what was actually counted.

@@ -32,6 +32,13 @@
 	private String currentDir;
 	private long bytesCopied;
 	private int filesCopied;
+	/**
+	 * Progress inside a tree is reported at most once per REPORT_INTERVAL_NANOS; reportPending
+	 * marks totals that changed since the last report.
+	 */
+	private static final long REPORT_INTERVAL_NANOS = 100000000L;
+	private long lastReportTime;
+	private boolean reportPending;
 
 	CreateDirsVisitor(CopyTask task) {
 		this.task = task;
@@ -40,6 +47,26 @@
 		currentDir = task.destination;
 		bytesCopied = 0L;
 		filesCopied = 0;
+		lastReportTime = System.nanoTime() - REPORT_INTERVAL_NANOS;
+		reportPending = false;
+	}
+
+	private void progressChanged(boolean force) {
+		long now = System.nanoTime();
+
+		if (force || now - lastReportTime >= REPORT_INTERVAL_NANOS) {
+			task.reportProgress(bytesCopied, filesCopied);
+			lastReportTime = now;
+			reportPending = false;
+		} else {
+			reportPending = true;
+		}
+	}
+
+	private void flushProgress() {
+		if (reportPending) {
+			progressChanged(true);
+		}
 	}
 
 	@Override
@@ -52,19 +79,25 @@
 
 		if (newDirPath == null) {
 			Logger.errorFormat("%s: can't create dir \"%s\"", "CopyTask", fullDirPath); //$NON-NLS-1$
+			flushProgress();
 			res = PreVisitDirectoryResult.TERMINATE;
 		} else {
 			// A created directory counts as one entry and adds its own size.
 			filesCopied++;
 			bytesCopied += dir.getSize();
 
-			task.reportProgress(bytesCopied, filesCopied);
+			progressChanged(false);
 
 			// The matching pop in postVisitDirectory restores the parent once this directory's
 			// children are done.
 			dirStack.push(currentDir);
 			currentDir = newDirPath;
-			res = (task.isCancelled() ? PreVisitDirectoryResult.TERMINATE : PreVisitDirectoryResult.CONTINUE);
+			if (task.isCancelled()) {
+				flushProgress();
+				res = PreVisitDirectoryResult.TERMINATE;
+			} else {
+				res = PreVisitDirectoryResult.CONTINUE;
+			}
 		}
 
 		return res;
@@ -73,7 +106,13 @@
 	@Override
 	public PostVisitDirectoryResult postVisitDirectory(VFile dir) {
 		currentDir = dirStack.pop();
-		return (task.isCancelled() ? PostVisitDirectoryResult.TERMINATE : PostVisitDirectoryResult.CONTINUE);
+		boolean cancelled = task.isCancelled();
+
+		// Leaving a top-level directory, or stopping, makes the reported totals exact again.
+		if (cancelled || dirStack.isEmpty()) {
+			flushProgress();
+		}
+		return (cancelled ? PostVisitDirectoryResult.TERMINATE : PostVisitDirectoryResult.CONTINUE);
 	}
 
 	@Override
@@ -88,11 +127,18 @@
 		if (copied) {
 			filesCopied++;
 			bytesCopied += file.getSize();
-			task.reportProgress(bytesCopied, filesCopied);
+			// Files selected at the root level are always reported, as no directory exit follows
+			// to flush them.
+			progressChanged(dirStack.isEmpty());
+		}
+
+		boolean cancelled = task.isCancelled();
+		if (cancelled || !copied) {
+			flushProgress();
 		}
 
 		// Cancellation takes precedence over a successful copy.
-		return (task.isCancelled() ? VisitFileResult.TERMINATE : res);
+		return (cancelled ? VisitFileResult.TERMINATE : res);
 	}
 
 }
